The seat ring on a cash-table row gets a fill value that can be meaningless. When a table has no seat count, the players-over-seats ratio comes out as NaN or Infinity, and when a table has more players than seats, the ratio goes above one. The ring should always get a value between empty and full: empty when there is no positive seat count or the ratio would be negative, full when players exceed seats. Normal tables must fill exactly as they do today, and the players/seats text should keep showing the raw counts, so that one odd entry cannot upset a row.

The row shows occupancy twice: as text built from the player count and the seat count, and as a ring whose fill is the first divided by the second. The text is safe for any pair of numbers, because it only joins them with a slash. The ring is not. The value passed to setProgress is the bare quotient of two floats, and nothing between the division and the view checks that the result is a usable fraction.

The existing comment above the text already admits half of this: a zero seat count yields NaN or Infinity rather than an exception. That describes the arithmetic correctly, but not throwing is not the same as being right. The bad number simply travels one step further, into CircleProgressView, which probably turns it into a sweep angle. How that view treats NaN still has to be checked, but a row binder should not hand over a fill that no ring can represent, whatever the view makes of it.

A few values make it concrete. With 3 players and 6 seats, the present line passes 0.5, and that stays 0.5. With 0 players and 0 seats it passes NaN, and with 3 players and 0 seats it passes Infinity; both become 0. With 7 players and 6 seats it passes about 1.17, which becomes 1. A full table, 6 over 6, passes 1 before and after, since only values strictly above full are cut back.

I don't know how often such entries arrive. A missing seat count could probably come from an entry that is only partly filled in, and more players than seats from two counts that were refreshed at different moments. Neither needs to be common to justify the fix, because the code sets no limit on either count, and the cost of handling them is a couple of comparisons per bind.

The obvious shorter fix is to clamp the quotient with Math.min and Math.max, and I decide against it. Those methods return NaN when either argument is NaN, so the 0 over 0 case would pass straight through. Infinity would be clamped to one, so 3 over 0 would draw a completely full ring for a table whose capacity is unknown. The seat count therefore has to be tested before dividing, and the range check applied only to a real quotient. Once the divisor is known to be positive, plain comparisons are enough.

For a table without a positive seat count I choose an empty ring. A full ring tells the player that there is no room, which is a claim the data does not support. Hiding the ring would also take away the text, as both are set on seatsProgressView, and would need visibility handling on every bind so that a reused row gets it back. Empty is the quietest choice, and since setProgress is still called on each bind, a reused row gets a fresh value rather than keeping the fill of the table it showed before.

I leave the text alone on purpose. It reports what the entry says, and 7/6 or 3/0 there is odd but honest; correcting it would mean inventing a number. This does mean that text and ring no longer express strictly the same ratio in the odd cases, so the comment next to the text has to stop promising that and stop describing the NaN outcome, which will no longer be true. The class header also gets a sentence on the distinction, as it is the one behaviour here that a reader might take for a mistake.

The calculation goes into a small static method, seatFillRatio, that takes the two counts as floats. The call keeps the float casts the present line already applies, so nothing changes about how the getters are read and ordinary ratios come from the same float division. The two bounds become named constants, which makes the returns say empty and full instead of bare zeros and ones. The method is package-private rather than private so that a test in the same package can call it without inflating a row.

Negative counts need no branch of their own. A negative seat count falls under the same check as zero, which also prevents two negatives from dividing into a plausible positive fraction. A negative player count over a positive seat count gives a negative quotient, which is raised to empty.

A test should pin 3 over 6 at 0.5, 0 over 6 at 0, 6 over 6 at 1, 7 over 6 at 1, and both 0 over 0 and 3 over 0 at 0, with one negative value on each side. The 0 over 0 case matters most, because it is the one a later simplification to a plain clamp would turn back into NaN. The adapter that creates this holder from a view and a listener needs no change.

@@ -2,6 +2,8 @@
  * Binds a single cash-table row with its name, blinds, game line, seat-occupancy ring, status icon
  * and liquidity flag. setupView caches the child views. setupViewWithData then fills them from the
  * inherited dataBundle, using a formatter chosen by the table's currency and money type.
+ * The ring fill always lies between empty and full, even when the table's counts give no usable
+ * ratio, while the players/seats text shows the counts as they are.
  */
 package com.zenrino.lobby.ring;
 
@@ -25,6 +27,10 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class LobbyRingItemViewHolder extends LobbyItemViewHolder<PGRingLobbyTableEntry> {
+
+    // Bounds of the fill value handed to the seat-occupancy ring.
+    private static final float RING_EMPTY = 0f;
+    private static final float RING_FULL = 1f;
 
     private TextView tableNameTextView;
     private TextView buyInTextView;
@@ -65,14 +71,14 @@
             gameTypeTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_toaster_game) + ": " + PGPokerData.valueToString(dataBundle.getLimitType())+" "+PGPokerData.valueToString(dataBundle.getPokerGameType()) );
         }
 
-        // Occupancy shows as players over seats, for example 3/6, and the ring fills by the same
-        // ratio, 3/6 = 0.5. The division is done in floats, so a zero seat count yields NaN or
-        // Infinity rather than an exception.
+        // Occupancy shows as players over seats, for example 3/6. The text takes both counts as
+        // they are, even when they do not fit together, such as 7/6 or 3/0.
         seatsProgressView.setText(dataBundle.getPlayerCount() + "/" + dataBundle.getTableSeatCount());
         // The track and progress colors are resolved from resources on every bind.
         seatsProgressView.setProgressLineColors(ContextCompat.getColor(itemView.getContext(), R.color.lobby_circle_progress_view_background_color),
                 ContextCompat.getColor(itemView.getContext(), R.color.lobby_circle_progress_view_color));
-        seatsProgressView.setProgress((float) ((float)dataBundle.getPlayerCount() / (float)dataBundle.getTableSeatCount()));
+        // The ring fills by the same ratio, 3/6 = 0.5, but never leaves the range from empty to full.
+        seatsProgressView.setProgress(seatFillRatio((float)dataBundle.getPlayerCount(), (float)dataBundle.getTableSeatCount()));
 
         // Protection takes precedence over anonymity, so a protected anonymous table shows the
         // smile icon. Each branch sets visibility, so a rebound row never keeps an icon from an
@@ -90,4 +96,31 @@
         // Flag display is delegated to the inherited showFlag with the entry's sub-liquidity type.
         showFlag(dataBundle.getSubLiquidityType(), flagIcon);
     }
+
+    /**
+     * Works out how much of the seat-occupancy ring is filled for a table.
+     *
+     * Without a positive seat count there is no meaningful ratio, so the ring stays empty. This is
+     * checked before dividing, because a float division by zero gives NaN or Infinity, and NaN
+     * would also slip through the range checks below.
+     *
+     * @param playerCount number of players at the table
+     * @param seatCount number of seats at the table
+     * @return the fill, from RING_EMPTY to RING_FULL inclusive
+     */
+    static float seatFillRatio(float playerCount, float seatCount) {
+        if (seatCount <= 0f) {
+            return RING_EMPTY;
+        }
+
+        float ratio = playerCount / seatCount;
+        if (ratio < RING_EMPTY) {
+            return RING_EMPTY;
+        }
+        // More players than seats still means a full table, not an overfull ring.
+        if (ratio > RING_FULL) {
+            return RING_FULL;
+        }
+        return ratio;
+    }
 }
